When fetching a class makes the same loader load another class along the way, the outer class ends up cached under the inner class's name and key. Later requests for the inner class then get the wrong class. Each loaded or reloaded class must be cached, and reported if missing, under the name and key requested.

Both places call findClass and afterwards read tempKey again, first for the exception text and then for the two key copies that go into references and into the SoftReferenceExtender. tempKey is shared by every load and reload call on the loader, and the comment above the put already says the next call overwrites it. That is harmless only while the next call starts after this one has finished. If the fetch comes back into the loader, probably to resolve a superclass, the nested call runs on the same thread, so locking does not hold it off, and tempKey no longer describes the outer request when findClass returns.

Take a load of "A" with key k whose fetch triggers a load of "B" with key k. The inner call stores B's class under ("B", k) and leaves tempKey at those values. The outer call then stores A's class under a copy of tempKey, again ("B", k), replacing the right entry. "A" has no entry, and a later request for "B" gets A's class. If the outer findClass returns null instead, the exception names "B". With a key built from the name and key parameters, the entries are ("A", k) for A's class and ("B", k) for B's, and a failure names "A". The loader that delegates here asks isClassLoaded before choosing where to load, so a misplaced entry can mislead that decision too.

I could reassign tempKey after findClass returns, but that keeps shared state alive across the fetch and is easy to break again. A local key made before the fetch cannot be disturbed by nested calls. Nothing here modifies it, so the map and the reference can share it, which means one key object per successful load instead of two copies. tempKey remains useful for the lookup before the fetch, where a cache hit still needs no allocation.

classLoadedIntern and classReloadedIntern already receive name and key directly, so the events stay as they are. A test should use a fetcher that loads "B" while fetching "A", then check that both names return their own class, for a first load and for a reload of "A". A nested load followed by a failing outer fetch should name the outer class in the exception.

@@ -92,15 +92,17 @@
 		if (c != null)
 			return c;
 	}
+	// The fetch may load other classes through this loader and so overwrite tempKey. From here on
+	// the class is identified by a key of its own.
+	StrongClassLoader.ReferenceKey newKey = new StrongClassLoader.ReferenceKey(name, key);
 	c = findClass(name, key, fetcher);
 	if (c == null) {
-		throw new ClassNotFoundException(tempKey.toString());
+		throw new ClassNotFoundException(newKey.toString());
 	}
 
-	// tempKey is overwritten by the next call, so the map key and the key kept in the reference
-	// are separate copies. The loaded event fires only here, after a real definition, never on a
-	// cache hit.
-	references.put(new StrongClassLoader.ReferenceKey(tempKey), new SoftReferenceExtender(this, new StrongClassLoader.ReferenceKey(tempKey), c, queue));
+	// The map and the reference share newKey, which is never modified. The loaded event fires only
+	// here, after a real definition, never on a cache hit.
+	references.put(newKey, new SoftReferenceExtender(this, newKey, c, queue));
 	// Notification only occurs here when the class is REALLY (re)loaded.
 	classLoadedIntern(name, key);
 	return c;
@@ -130,12 +132,14 @@
 		// has to reload again
 		return loadClass(name, key, fetcher);
 	}
+	// As in loadClass, tempKey can not be trusted once the fetch has started.
+	StrongClassLoader.ReferenceKey newKey = new StrongClassLoader.ReferenceKey(name, key);
 	Class c = findClass(name, key, fetcher);
 	if (c == null) {
-		throw new ClassNotFoundException(tempKey.toString());
+		throw new ClassNotFoundException(newKey.toString());
 	}
 
-	references.put(new StrongClassLoader.ReferenceKey(tempKey), new SoftReferenceExtender(this, new StrongClassLoader.ReferenceKey(tempKey), c, queue));
+	references.put(newKey, new SoftReferenceExtender(this, newKey, c, queue));
 	classReloadedIntern(name, key);
 	return c;
 }
